The font-size actions of the monitor pane are hard to read and easy to break. Increase Font and Decrease Font each spell out the same undo bookkeeping and the same way of putting a new size into effect, differing only in direction. The limits 9 and 36 appear as bare numbers wherever a size is stepped or a new default size is stored. Make this code state each rule once, so that a change to a limit or to how a step is recorded cannot miss a place. Resulting sizes, undo entries and saved settings must stay exactly as they are today.

The two font branches in performAction are mirror images. Each builds a FrameVisibilityTask, runs a step, builds a second task and hands the pair to the UndoManager. Increase Font uses false before and true after with onPrepare in between; Decrease Font uses true before and false after with onUpdate in between. The only real information is the direction, yet a reader has to compare four constructor calls to find that out, and the two task variables are declared at the top of a method whose other branches never use them.

The steps themselves repeat the pattern. Both onPrepare and onUpdate read the pane's font, derive a new one, set it on contentPane and write its size into the look settings. They differ only in the arithmetic, which is buried inside the deriveFontBySize call behind a needlessly qualified java.lang.Math. The code that shifts the stored default size uses plain Math with the same two numbers, so the qualification is not needed in this class and only makes the lines longer.

The literals are the part most likely to go wrong later. The upper limit 36 stands in the increase step and again in the default-size calculation, and the lower limit 9 stands in the decrease step and again in that calculation. Nothing ties them together, so raising the maximum in one place would silently leave the other behind. Two private constants give both numbers a name and one home.

For the steps I want one method that takes a finished size, derives the font, sets it and records the size. onPrepare and onUpdate then shrink to computing their target. I keep writing the size of the derived font into the look settings, not the requested number, because that is what happens today and FontFactory may have its own say in what it returns. The font is now read twice per step, once for its size and once to derive from, but nothing changes it between the two reads.

The tempting alternative is a single step method taking a delta and clamping to both limits, the way the default size is handled. I reject it because the present steps are each one-sided. A font of size 5 increased today becomes 6, since only the upper limit applies; a two-sided clamp would jump it to 9. Likewise a font of size 40 decreased becomes 39 today, and a two-sided clamp would give 36. Such sizes are probably rare, but stored settings might carry them, and a readability change is no place to alter them. So each step keeps its own Math.min or Math.max.

For the undo bookkeeping, one method with a boolean for the direction is enough. The first task gets the negated flag and the second gets the flag itself. For an increase that yields false then true, and for a decrease true then false, which matches the current pairs. The order matters: the first task is constructed before the font changes and the second after it. A task may well capture the font state when it is built, so building both up front would be shorter but could make undo restore the wrong size. I say so in a comment.

With ordinary values, size 12 under Increase Font gives Math.min(36, 13), which is 13, both now and afterwards, and 13 goes into the look settings. Size 36 gives Math.min(36, 37) and stays 36; an undoable pair is still registered even though nothing visible moves, and I leave that alone. On the other side, size 10 becomes 9, and 9 stays 9. For the stored default, a size of 35 with a delta of 3 computes 38 and is cut to 36 either way.

I leave the if chain in performAction as it is. Turning it into a switch on the string would touch branches that have nothing to do with fonts, and the repeated bookkeeping is what makes the method heavy. onPrepare and onUpdate also keep their names and signatures, since they are overrides and the surrounding framework probably calls them directly as well. They must keep working without registering an undo entry, so the bookkeeping stays on the performAction side.

Nothing outside the class should notice. The factory still constructs the pane with the same arguments, and the settings panel still pushes header and view looks through the same public methods. Other code that changes the monitor font probably has its own limits; whether those ought to agree with 9 and 36 is a separate question that still has to be checked.

A test should pin the boundaries and the oddities alike: 12 to 13, 36 staying 36, 10 to 9, 9 staying 9, plus 5 to 6 and 40 to 39 so that nobody later merges the two limits by accident. It should also assert that the look settings hold the same size as the pane after each step, and that each action registers exactly one undoable pair, with the first task created before the font changes.

@@ -38,6 +38,10 @@
  */
 public class MonitorContentPane extends AbstractContentPane {
 
+    // limits for stepping the font size and for the stored default size
+    private static final int MIN_FONT_SIZE = 9;
+    private static final int MAX_FONT_SIZE = 36;
+
     // settings read but not yet applied
     private XmlNode pendingSettings;
     /**
@@ -253,21 +257,10 @@
      */
     @Override
     protected void performAction(String action){
-        FrameVisibilityTask before;
-        FrameVisibilityTask after;
-        // Increase Font is recorded as an undoable pair of FrameVisibilityTask objects for this
-        // frame, flagged false before and true after. Decrease Font records the mirror pair, true
-        // then false.
         if(action.equals("Increase Font")) {
-            before = new FrameVisibilityTask(getFrameName(), false);
-            onPrepare();
-            after = new FrameVisibilityTask(getFrameName(), true);
-            UndoManager.ensureInstance().addUndoable(before,after);
+            performUndoableFontStep(true);
         }else if(action.equals("Decrease Font")){
-            before = new FrameVisibilityTask(getFrameName(), true);
-            onUpdate();
-            after = new FrameVisibilityTask(getFrameName(), false);
-            UndoManager.ensureInstance().addUndoable(before,after);
+            performUndoableFontStep(false);
         }else if(action.equals("Preferences")){
             showPreferences();
         }else if(action.equals("Test")){
@@ -319,12 +312,8 @@
      */
     @Override
     protected void onPrepare(){
-        Font oldFont=contentPane.getFont();
-        // For example size 12 becomes 13, and 36 stays 36. The new size is also written into the
-        // look settings so that it is saved with them.
-        Font fontNew=FontFactory.deriveFontBySize(oldFont,java.lang.Math.min(36,oldFont.getSize() + 1));
-         contentPane.setFont(fontNew);
-        settingsModel.getLookSettings().setFontSize(fontNew.getSize());
+        // For example size 12 becomes 13, and 36 stays 36.
+        setMonitorFontSize(Math.min(MAX_FONT_SIZE,contentPane.getFont().getSize() + 1));
     }
 
 
@@ -333,11 +322,37 @@
      */
     @Override
     protected void onUpdate(){
-        Font oldFont=contentPane.getFont();
-        // For example size 10 becomes 9, and 9 stays 9; the look settings are updated to match.
-        Font fontNew=FontFactory.deriveFontBySize(oldFont,java.lang.Math.max(9,oldFont.getSize() - 1));
+        // For example size 10 becomes 9, and 9 stays 9.
+        setMonitorFontSize(Math.max(MIN_FONT_SIZE,contentPane.getFont().getSize() - 1));
+    }
+
+
+    /**
+     *  Shows the monitor in the given font size and writes the size into the look settings, so
+     *  that it is saved with them
+     */
+    private void setMonitorFontSize(int size){
+        Font fontNew=FontFactory.deriveFontBySize(contentPane.getFont(),size);
         contentPane.setFont(fontNew);
         settingsModel.getLookSettings().setFontSize(fontNew.getSize());
+    }
+
+
+    /**
+     *  Changes the font size by one step and records the step as an undoable pair for this frame
+     *
+     *  @param  increase  true for a larger font, false for a smaller one
+     */
+    private void performUndoableFontStep(boolean increase){
+        // The first task must be built before the font changes and the second one after it.
+        FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(), !increase);
+        if(increase) {
+            onPrepare();
+        }else {
+            onUpdate();
+        }
+        FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(), increase);
+        UndoManager.ensureInstance().addUndoable(before,after);
     }
 
     @Override
@@ -374,7 +389,7 @@
             tmpSettingsModel.loadFromXML(tmpSettings);
             LookSettings tmpLook = tmpSettingsModel.getLookSettings();
             tmpLook.setFontSize(
-                Math.max(Math.min(tmpLook.getFontSize() + delta, 36), 9));
+                Math.max(Math.min(tmpLook.getFontSize() + delta, MAX_FONT_SIZE), MIN_FONT_SIZE));
             Settings.saveDefault(tmpSettingsModel);
         }
         catch (Throwable e)
